The photo grid always behaves as an editor. Every picture has a delete control, and a null item always shows the upload button. Some screens that reuse this grid only need to display photos that were already submitted. There they would have to hide those controls by hand or work around them. The adapter should be switchable into a read-only mode that shows the pictures with no way to add or remove them, and switchable back. Existing screens must keep today's editable behaviour unless they opt in.

Today the bind method handles two cases. A null item is the add-photo slot: the delete frame `fl_del` is set to GONE, the background is cleared and `btn_upload_h` is shown. Any other item makes the delete frame VISIBLE and loads the picture through `GlideUtil.display`. Both views then get their position tags and the shared `onClickListener`. That listener sends `fl_del` clicks to `delClick` and every other tagged view to `itemClick`. Nothing in this path lets a caller say that the grid is for viewing only. The adapter is built the same way from both a personal feedback screen and a company home page screen. The second one probably wants to show photos more than edit them.

I want a single boolean on the adapter, `editable`, that defaults to true, plus a setter and a getter. The default keeps every existing construction, `new FeedBackAdapter(mActivity)` followed by `setOnItemClickListener`, working exactly as now. No caller has to change.

The adapter could instead offer a separate flag for each concern, one to hide delete and one to hide upload. I prefer one switch. Read-only means exactly "cannot add, cannot remove", and two flags would allow half-states that no screen asks for. Another option is to have callers stop putting the null item in the list. That still leaves a delete control on every picture, so it does not solve the delete side.

In the bind method, a non-null item's delete frame becomes `editable ? View.VISIBLE : View.GONE` instead of always VISIBLE. For the null slot I keep the existing drawable setup and set the image itself to GONE when the grid is read-only. A GONE view receives no clicks, so the upload slot can neither be seen nor tapped. Recycling is the edge case here. A holder that last bound a null slot in read-only mode would keep its image hidden. So the picture branch explicitly sets the image back to VISIBLE, and the null branch always sets the visibility one way or the other. I considered leaving the upload drawable visible but ignoring its clicks. That would show a button that does nothing, which is worse than hiding it.

The click listener also gets a guard. When `fl_del` is clicked and the grid is not editable, it returns without calling `delClick`. Normally a hidden frame cannot be clicked. But when the mode changes, a frame that is still on screen from an earlier bind could be tapped before the rebind lands, and the guard closes that window cheaply. The guard sits after the existing tag check and before the cast, so the null-tag early return behaves as before. Item clicks on pictures still reach `itemClick` in read-only mode, so a screen can keep opening a preview on tap. The upload slot produces no item clicks then, because it is hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind under the new mode. `FeedBackAdapter` overrides `onCreateViewHolder(ViewGroup, int)` with a ViewHolder subtype, so it is almost certainly a `RecyclerView.Adapter` subclass and that method is available. The early return avoids a needless full rebind when a screen sets the same value it already has, for example right after construction.

Two examples. Take a list of [photoA, null] with default settings. Today position 0 shows photoA with the delete frame VISIBLE, and position 1 shows the upload drawable with the frame GONE. After the change the result is identical, because `editable` is true, so the frame is VISIBLE, the image is VISIBLE at 0, and the image is VISIBLE at 1. Now call `setEditable(false)` on the same list. Position 0 still shows photoA, but its delete frame is GONE. Position 1 has its image GONE, so the cell shows nothing clickable. A tap on photoA still calls `itemClick(0)`. Calling `setEditable(true)` again rebinds, and both rows return to the first picture.

Comments need care. The class header describes every non-null item as having a delete control, so it has to mention the read-only mode. The bind comment for the null slot stays true as far as it goes, and I add a line explaining the hidden slot. The listener comment about tags stays accurate because the tag check does not change. I add a short note on why delete clicks are dropped.

A test should pin down four things. With default construction both visibilities are VISIBLE for a picture, and the upload slot's image is VISIBLE. After `setEditable(false)`, `fl_del` is GONE for pictures and the slot's image is GONE. A holder rebound from a hidden upload slot to a picture shows the image again. Invoking the listener on a delete frame in read-only mode never reaches `delClick`, while an image click still reaches `itemClick` with the tagged position.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of feedback photos in which a null item stands for the upload slot and every other
- * item shows a picture with a delete control. Each bind tags the delete frame with its position
+ * item shows a picture with a delete control. The grid is editable by default; when it is made
+ * read-only, the upload slot and every delete control are hidden and delete clicks are ignored,
+ * while taps on pictures still reach itemClick. Each bind tags the delete frame with its position
  * under the default tag and the image with its position under the IMAGE_TAG key. One shared click
  * listener tells the two apart by view id and calls delClick or itemClick.
  */
@@ -27,11 +29,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether photos can be added and removed. A read-only grid only shows the pictures.
+    private boolean editable = true;
+
     private View.OnClickListener onClickListener = view -> {
         // Each bound view carries one of the two tags, so this returns only for views that were
         // never bound. The tag values are Integer positions and are cast directly.
         if (view.getTag() == null&&view.getTag(R.id.IMAGE_TAG)==null) return;
         if (view.getId()==R.id.fl_del){
+            // A delete frame bound before switching to read-only may still be tapped until the
+            // rows rebind, so delete clicks are dropped here as well.
+            if (!editable) return;
             onItemClickListener.delClick((Integer) view.getTag());
         }else {
             onItemClickListener.itemClick((Integer) view.getTag(R.id.IMAGE_TAG));
@@ -52,8 +60,13 @@
             fl.setVisibility(View.GONE);
             image.setBackground(null);
             image.setImageResource(R.drawable.btn_upload_h);
+            // In a read-only grid the upload slot is hidden so it can be neither seen nor tapped.
+            image.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else {
-            fl.setVisibility(View.VISIBLE);
+            // The delete control only exists while editing. The image is shown again because a
+            // recycled holder may last have been a hidden upload slot.
+            fl.setVisibility(editable ? View.VISIBLE : View.GONE);
+            image.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getImgUrl())){
                 // The image key is appended to the storage host with a processing query that
                 // auto-orients, fits to width 250 and converts to PNG.
@@ -78,4 +91,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between an editable grid, with the upload slot and delete controls, and a
+     * read-only grid that only shows the pictures. Visible rows are rebound on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
